The configuration sections sent with analytics can carry odd values without leaving any trace on the device. A default locale with no country gives a language ending in a hyphen, a bad DPI gives an absurd but well-formed screen size, a version code can silently include its major part, and each session call makes a new id. Please make these cases diagnosable from logcat, showing the inputs behind each value, and make it possible to tell how many session ids a process has created. Every value returned today must stay exactly the same.

The private functions here turn platform state into short strings, and none of them says anything when the state is unusual. Each result is well formed in every case, so whoever reads the resulting JSON cannot tell a correct value from the product of a strange input. The cause is the same throughout: the locale, the raw pixel size, the DPI and the full version code are all known while the string is being built, and they are forgotten afterwards. The logging therefore belongs in these functions, where the inputs are still at hand.

For the language, the return expression joins the converted language code, a hyphen and Locale.getDefault().country. With the default locale en-US, the country part is present and nothing needs saying. With a plain en locale the country is an empty string, so the result ends with the hyphen; if the conversion leaves en alone, that is "en-". The returned string stays as it is, because a server may already accept it. What changes is that a warning gives the locale's language tag, here "en", and states that acceptLanguage ends with a hyphen.

The screen size is the case where a silent failure is most misleading. Dividing by a DPI of 2.625 turns 1080x2340 pixels into "411x891", which is plausible and should log nothing. If DPI were 0, the floating-point division would give infinity, and toInt() would clamp each side to 2147483647, so the method would return "2147483647x2147483647". It still returns exactly that, but a warning now shows this size together with 1080x2340 px and the DPI of 0, which points straight at the DPI and not at the screen measurement.

The condition for that warning covers a DPI of zero or less, and also a width or height of zero or less after truncation. The second half matters because a zero pixel size with a healthy DPI gives "0x0", and because a NaN DPI fails the comparison with zero but still truncates each side to 0. I do not want an upper limit on the size, since any number I chose would be a guess about future displays. I also considered throwing or substituting a default, but both would change what callers receive, and this work is only about diagnosis.

The version code is not an error case, but it is easy to misread. From API 28 on, longVersionCode holds versionCodeMajor in its upper 32 bits, so a major of 1 with a versionCode of 210 is reported as "4294967506". That string looks like garbage next to the 210 that an older device would report for the same build. When the upper half is not zero, an info line gives the full number and both halves. For an ordinary code such as 210 the shifted value is 0, nothing is logged, and the result is still "210". The older branch has no upper half to explain, so it needs no message.

The session section has a different problem, because every call makes a random UUID and the comment leaves reuse to the callers. AppConfiguration stores one session() result in ReadingMapEntity, while PageViewAnalyticsRepositoryImpl calls config.session() on its own, so two parts of the program can hold different ids. Sharing a single id would alter the data, so I leave that decision alone. Instead, each creation logs the first block of the UUID and a running number, which lets someone match an id to its creation and see that a second one was made.

The running number has to live in the companion object, not in an instance field. The class is constructed directly in AppConfiguration and also through its factory, so a count per instance could say 1 twice and hide the very thing it should reveal. An AtomicInteger keeps the numbers distinct if two threads ask for a session at once. I log this at debug level because page view code may call session() often, and several ids are expected with the present callers. The first block is enough to match entries, so the whole id is not printed.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is 19 characters long, which keeps it within the 23-character limit that older Android versions put on log tags. No constructor or method signature changes, so the factory and both callers compile as before. One side effect to check is local JVM tests: the stubbed Log throws there unless the build returns default values for Android stubs, so such tests probably need that setting or Robolectric.

A test should pin the returned strings first and the log output second. Under Robolectric, an en locale should produce one warning and a trailing hyphen, while en-US should produce no warning. A DPI of 2.625 should stay quiet and a DPI of 0 should warn, with the size string the same as today in both cases. Two session() calls on two separate instances should give different ids and consecutive numbers. The test should compare those numbers with each other and not with 1 and 2, because the count lasts as long as the process.

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.gson.JsonObject
 import com.evsanor.dravino.android.core.catalog.Language
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppDeviceConfigurationJson constructor(private val context: Context) {
 
@@ -19,6 +21,14 @@
      * after a hyphen. The result is lowercased, and if the locale has no country it ends with "-".
      */
     private fun appLanguage(): String {
+        val locale = Locale.getDefault()
+        if (locale.country.isEmpty()) {
+            Log.w(
+                TAG,
+                "Default locale \"${locale.toLanguageTag()}\" has no country, " +
+                    "so acceptLanguage ends with \"-\""
+            )
+        }
         return "${
             Language.convertIsoJava2Net(Locale.getDefault().language)
         }-${Locale.getDefault().country}".lowercase(
@@ -31,7 +41,16 @@
         // From API 28 on, longVersionCode is read, which also carries versionCodeMajor in its
         // upper 32 bits. Older devices use the int versionCode.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            pInfo.longVersionCode.toString()
+            val versionCode = pInfo.longVersionCode
+            val major = versionCode ushr 32
+            if (major != 0L) {
+                Log.i(
+                    TAG,
+                    "App version $versionCode carries versionCodeMajor $major " +
+                        "and versionCode ${versionCode and 0xFFFFFFFFL}"
+                )
+            }
+            versionCode.toString()
         } else {
             pInfo.versionCode.toString()
         }
@@ -46,6 +65,15 @@
         val dpi = GlobalConfiguration.DPI
         val width = (screenMetrics.x / dpi).toInt()
         val height = (screenMetrics.y / dpi).toInt()
+        // A zero or negative DPI, or a side below one dp, still gives a well-formed string, so the
+        // inputs are logged to show where the bad value comes from.
+        if (dpi <= 0 || width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "Implausible screenSize ${width}x$height from " +
+                    "${screenMetrics.x}x${screenMetrics.y} px with DPI $dpi"
+            )
+        }
         return "${width}x$height"
     }
 
@@ -81,7 +109,26 @@
         return JsonObject().apply {
             // Each call makes a new random UUID, so callers have to reuse one result to keep the
             // same session id.
-            addProperty("id", UUID.randomUUID().toString())
+            val id = UUID.randomUUID().toString()
+            logNewSession(id)
+            addProperty("id", id)
         }
     }
+
+    /**
+     * Logs the first block of the id and how many ids this process has made so far, so that
+     * callers holding different sessions can be told apart in logcat.
+     */
+    private fun logNewSession(id: String) {
+        val count = createdSessions.incrementAndGet()
+        Log.d(TAG, "Created session id ${id.substringBefore('-')}, number $count in this process")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "AppDeviceConfigJson"
+
+        // Shared by all instances, because each caller may construct its own.
+        val createdSessions = AtomicInteger()
+    }
 }
